The tutorial overlay can punch only two highlight shapes: a round hole in circle mode, or a hard-edged rectangle. Most of the controls we point at are cards and rounded buttons, so a sharp rectangle around them looks crude next to the rest of the app. Callers should be able to ask for rounded corners on rectangular highlights, in pixels, with the corners dimmed to the same shade as the rest of the mask at any highlight alpha. Circle mode and the current sharp rectangles must look exactly as they do today unless rounding is requested.

Outside circle mode, onDraw paints the dimming as a set of rectangles, maskRects, that cover the view minus the highlights. Each highlight is then either left untouched (at highlightAlpha 0) or filled with clearPaint at highlightAlpha. The hole is therefore always the exact highlight rectangle with square corners. Only circle mode gets a non-rectangular hole. It draws clearPaint over the highlight, fills an offscreen bitmap the size of the highlight with a compensating alpha, clears a circle out of it with a CLEAR xfermode paint, and draws the bitmap on top.

That circle path already solves the hard part of a shaped hole. The corners of the bitmap must blend with the clearPaint layer underneath so that together they equal maskAlpha, which is what the existing comment works out as a = (maskAlpha-h)*255/(255-h). A rounded rectangle is the same problem with a different shape cleared out of the bitmap. So I reuse that path rather than invent a second one.

One alternative the code suggests is to round the mask itself, by drawing extra quarter-circle fills into the corners next to each highlight. That depends on how subtractHighlight split the mask, and that split differs from case to case. It also gets messy when highlights sit close together, and it needs its own alpha handling. The bitmap approach stays local to each highlight and keeps the alpha equation already proven for circles, so I prefer it.

I add a float cornerRadius field, defaulting to 0, and a public setter for it. I also add a reusable RectF for the hole bounds, since drawRoundRect takes a RectF. That means an import of android.graphics.RectF. I use the RectF overload because the four-float overload of drawRoundRect needs a newer API level. The CLEAR paint is no longer circle-specific, so I rename circlePaint to holePaint. It is private, so nothing outside the class notices.

In onDraw the shaped path now runs when circleMode is set or cornerRadius is positive. Inside it, circle mode still calls drawCircle with half the bitmap width as radius, unchanged. Otherwise it sets holeRect to the full bitmap and calls drawRoundRect with the radius capped at half the shorter side. Everything before that point is shared: the bitmap allocation, the drawRect with clearPaint, the two drawColor calls. I update the comment that says the CLEAR circle leaves only the h layer, so that it speaks of the cleared shape in general.

The cap matters. Skia probably scales oversized radii down on its own, but I do not want to rely on that. I also want the behaviour stated in the setter's documentation. Take a 200 by 80 highlight. A radius of 30 stays 30. A radius of 100 becomes min(100, 40) = 40, which gives a pill shape rather than anything odd.

Empty highlight rectangles need care. The plain rectangle branch draws nothing for a zero-width rect, but Bitmap.createBitmap throws for a zero width or height. Today that risk exists only in circle mode. If rounding is turned on for a caller that ever passes an empty rect, a path that used to be harmless would start throwing. So the shaped path also requires !rect.isEmpty(), and empty rects fall to the plain branch, which draws an empty rect, or nothing at alpha 0. This also means an empty highlight no longer crashes circle mode, which is a harmless side effect.

Now the alpha arithmetic, with maskAlpha 0xB3 = 179. At highlightAlpha 0, drawRect with clearPaint draws nothing visible. The bitmap is filled with alpha 179*255/255 = 179, so the rounded corners are exactly as dark as the surrounding mask rects and the inside of the rounded rect is fully clear. At setHighlightAlpha(0.5), highlightAlpha is 89. The bitmap alpha is (179-89)*255/(255-89) = 22950/166 = 138 in integer math. The corners then combine to about 89 + 138*166/255 ≈ 179, so they again match the mask. The inside shows only the 89 layer, just as a sharp highlight does at that alpha today.

Compare a rounded highlight of 200 by 80 at radius 30, in rect mode at alpha 0, under the present lines. The corner pixel at (rect.left, rect.top) is fully clear, because nothing is drawn over the highlight. Under the new lines, that pixel gets the bitmap's 179 alpha, because it lies outside the rounded rect. The pixel at the highlight's centre stays fully clear in both cases. With cornerRadius at its default 0 and circleMode off, the condition falls to the old else branch, so sharp highlights render pixel for pixel as before.

The cache handling in setCircleMode currently drops the bitmap, canvas and paint whenever circle mode turns off. With rounding that would be wrong when the radius is still positive. It would not crash, since onDraw recreates them because cacheBitmap is null, but it wastes an allocation. So I drop the cache only when circle mode is off and the radius is 0, and I update its doc comment. The new setter does the mirror check: setting the radius to 0 while not in circle mode releases the cache. Negative radii are clamped to 0. The setter calls invalidate like setHighlightAlpha does, since a radius change is purely visual. I leave setCircleMode without an invalidate, as it is today.

Callers keep working unchanged. TipFrameLayout calls setCircleMode(false) and TipHomeLayout calls setCircleMode(true). TutorialFrameLayout only uses setHighlights, setTouchableRect, setHighlightAlpha, boundaryRect and isInsideHighlight. None of them sets a radius, so they all get the same pixels as now until someone opts in. isInsideHighlight still tests the full rectangle, as it already does for circles. A tap in a dimmed rounded corner still counts as inside, which I think is right for a touch target and is consistent with circle mode. The class header comment describes only circle mode's offscreen bitmap, so I extend it to mention rounded corners.

A test would be easiest as a rendering check on a software canvas. Pin that with radius 0 and circle mode off, the corner pixel of a highlight is untouched. Pin that with radius 30, the corner pixel's alpha equals the adjacent mask pixel's alpha at highlightAlpha 0 and at setHighlightAlpha(0.5), within rounding, and that the centre pixel carries only highlightAlpha. Two more cases: a radius larger than half the short side produces a stadium without throwing, and an empty highlight with rounding on draws without an exception.

One interaction remains. Circle mode takes precedence over the radius when both are set, because the inner branch checks circleMode first. I state that in the setter's comment, so nobody expects a rounded rectangle while circle mode is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimming layer with cut-out highlight areas. The dark area is kept as a set of rectangles
  * covering the view minus the highlights. Each highlight is painted at an adjustable alpha, and in
- * circle mode a round hole is punched through an offscreen bitmap. addHighlight splits the mask
+ * circle mode, or when a corner radius is set, a round or rounded hole is punched through an
+ * offscreen bitmap. addHighlight splits the mask
  * rectangles around each new highlight and grows boundaryRect, the bounding box that callers use
  * to place hint views. viewWidth/viewHeight are set only in onMeasure, so highlights should be
  * added after measurement; reset clears all highlight state.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.creative.cross.stitch.relaxing.game.cn.R;
@@ -38,10 +40,16 @@
     private Set<Rect> maskRects;
     private int backgroundColor;
     private Paint clearPaint;
-    private Paint circlePaint;
+    private Paint holePaint;
     private Paint maskPaint;
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Corner radius in pixels for highlights outside circle mode. At 0 the highlight is a sharp
+     * rectangle, drawn without the offscreen bitmap.
+     */
+    private float cornerRadius;
+    private RectF holeRect;
     private Rect touchableRect;
     /**
      * Matches the alpha of backgroundColor, so the full-view fill and the rectangle mask look the
@@ -72,6 +80,7 @@
         clearPaint.setAlpha(highlightAlpha);
 
         boundaryRect = new Rect();
+        holeRect = new RectF();
         padding = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
         touchableRect = null;
     }
@@ -244,7 +253,8 @@
                 canvas.drawRect(rect, maskPaint);
             }
             for (Rect rect : highlights) {
-                if (circleMode) {
+                // Empty highlights take the plain path, because a bitmap cannot have a zero side.
+                if ((circleMode || cornerRadius > 0) && !rect.isEmpty()) {
                     // The cache is reused while the width and height match.
                     if (cacheBitmap == null || cacheBitmap.getWidth() != rect.width()
                             || cacheBitmap.getHeight() != rect.height()) {
@@ -252,24 +262,33 @@
                         cacheCanvas = new Canvas(cacheBitmap);
                         cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                        circlePaint = new Paint();
-                        circlePaint.setAntiAlias(true);
-                        circlePaint.setStrokeJoin(Paint.Join.ROUND);
-                        circlePaint.setStrokeCap(Paint.Cap.ROUND);
-                        circlePaint.setColor(0xff000000);
-                        circlePaint.setStyle(Paint.Style.FILL);
-                        circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                        holePaint = new Paint();
+                        holePaint.setAntiAlias(true);
+                        holePaint.setStrokeJoin(Paint.Join.ROUND);
+                        holePaint.setStrokeCap(Paint.Cap.ROUND);
+                        holePaint.setColor(0xff000000);
+                        holePaint.setStyle(Paint.Style.FILL);
+                        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     }
 
                     // Overlapping layers with alphas h and a combine to h + a(255-h)/255. Solving
                     // for maskAlpha gives a = (maskAlpha-h)*255/(255-h), so the bitmap's corners
                     // match the mask: with maskAlpha 179, h=0 gives 179 and h=89 gives 138. The
-                    // CLEAR circle then leaves only the h layer inside the circle.
+                    // CLEAR shape then leaves only the h layer inside the shape.
                     canvas.drawRect(rect, clearPaint);
                     cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     cacheCanvas.drawColor(Color.argb((maskAlpha - highlightAlpha) * 255 / (255 - highlightAlpha), 0, 0, 0));
-                    // The radius is half the bitmap width, so the circle fills a square highlight.
-                    cacheCanvas.drawCircle(cacheBitmap.getWidth() / 2.0f, cacheBitmap.getHeight() / 2.0f, cacheBitmap.getWidth() / 2.0f, circlePaint);
+                    if (circleMode) {
+                        // The radius is half the bitmap width, so the circle fills a square highlight.
+                        cacheCanvas.drawCircle(cacheBitmap.getWidth() / 2.0f, cacheBitmap.getHeight() / 2.0f, cacheBitmap.getWidth() / 2.0f, holePaint);
+                    } else {
+                        // The radius is capped at half the shorter side, so opposite corners never
+                        // overlap and a large radius gives a pill shape.
+                        float radius = Math.min(cornerRadius,
+                                Math.min(cacheBitmap.getWidth(), cacheBitmap.getHeight()) / 2.0f);
+                        holeRect.set(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+                        cacheCanvas.drawRoundRect(holeRect, radius, radius, holePaint);
+                    }
                     canvas.drawBitmap(cacheBitmap, rect.left, rect.top, null);
                 } else {
                     // At alpha 0 nothing is drawn, which leaves the rectangle fully clear.
@@ -292,16 +311,31 @@
     private boolean circleMode;
 
     /**
-     * Turning circle mode off drops the cached bitmap, which onDraw rebuilds when the mode is
-     * turned back on.
+     * Turning circle mode off drops the cached bitmap unless a corner radius still needs it.
+     * onDraw rebuilds the bitmap when a shaped highlight is drawn again.
      */
     public void setCircleMode(boolean circleMode) {
         this.circleMode = circleMode;
-        if (!circleMode) {
+        if (!circleMode && cornerRadius <= 0) {
             cacheCanvas = null;
             cacheBitmap = null;
-            circlePaint = null;
-        }
+            holePaint = null;
+        }
+    }
+
+    /**
+     * Rounds the corners of highlights drawn outside circle mode, in pixels. The radius is capped
+     * at half the shorter side of each highlight, negative values count as 0, and 0 restores
+     * sharp rectangles. Circle mode takes precedence while it is on.
+     */
+    public void setHighlightCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+        if (cornerRadius == 0 && !circleMode) {
+            cacheCanvas = null;
+            cacheBitmap = null;
+            holePaint = null;
+        }
+        invalidate();
     }
 
     public void setHighlightAlpha(float value) {
